The order tests claim to check the extras that link one screen to the next, but only one link into the order details screen is actually checked: the cancelled March row of the history. The delivered history row and the order opened from a shop's payment detail go straight into the details screen without their extras being looked at. A wrong order id, shop, status or return code on those routes would go unnoticed until the details screen misbehaved. Both routes should be held to the same expectation as the cancelled row, and the payment route should show the order it was opened for.

Today the only place where a tapped order's intent into OrderDetails is inspected is historyListsDeliveredAndCancelledOrdersOfAMonthAndOpensOne. After clicking the cancelled row it checks the component, id "304", user "102", shop "Fin and Feather", invoceno "INV304", total "350", status "Cancelled" and code "1". The two helpers that most other details tests go through, fromHistory and fromPayment, hand the intent from nextStarted straight to start(OrderDetails.class, ...) and never look at it.

That leaves a real gap. The delivered branch of the history, which march reaches through btnFinds rather than radio4, could pass a different shop's user id or the wrong status and nothing would fail. The payment route is weaker still. Its extras are described only in a comment in the placeholder test, which opens OrderDetails by hand with user, name, shop, id, status and code "1" and says these are what the payment route would supply. Nothing checks that claim against what PaymentDetail really sends.

I want a single expectation for "an intent that opens an order" and to apply it on every route into OrderDetails. A small private helper, assertOrderLink, taking the intent and the expected id, user, shop and status, checks the component class name and those four extras and requires code "1". Both routes should carry that code. The history test already asserts it, and the hand-built payment extras in the placeholder test include it too.

Invoceno and total stay out of the helper on purpose. The hand-built payment extras include neither, so I cannot assume PaymentDetail sends them, and putting them in the helper would turn a guess into a failure. The history tests check invoceno and total separately, next to the helper call.

The existing cancelled-row assertions are rewritten to go through the helper. Every check they make survives. The helper covers component, id, user, shop, status and code, and the invoceno "INV304" and total "350" assertions stay as explicit lines. The comment above them says the extras carry the order id, the shop's user id and the invoceno, and that this route passes code "1". It stays true: the helper makes the id and user checks and the code check, and invoceno is still checked right there.

For the delivered row I add a test that signs in as rep 11, opens HistoryOrder, runs march(history, false) and taps row 0. The row's text already tells me what to expect: order 301, Happy Paws, INV301, ₹2740, Delivered. orderDetailsListsTheLinesAndOpensTheShopAndTheInvoice shows that the details screen for that order links to shop user "101", whose ShopDetails name is Happy Paws. So the expectation is assertOrderLink(details, "301", "101", "Happy Paws", "Delivered"), plus invoceno "INV301" and total "2740". The total extra is the number without the currency sign, just as "350" is for the cancelled row.

Under the present lines, a delivered row that sent status "Cancelled", or user "102", would open an OrderDetails that the existing tests only inspect by its header text, line rows and shop and invoice links. The header comes from the order fetch, so the mistake could pass. Under the new lines the same mistake fails at the status or user assertion, before any screen starts.

For the payment route I add a test that opens PaymentDetail with user "102" and invoice "INV303", as fromPayment does, taps its single row and inspects the intent before starting OrderDetails. The expected values come from what the file already establishes. The out-of-stock test shows this is order 303, Pending, with invoice INV303, since those reach OutOfStock as ids, statuss and invocenos. User 102 is the shop the history shows as Fin and Feather. So I expect assertOrderLink(link, "303", "102", "Fin and Feather", "Pending"). Then I start OrderDetails from that intent and check that txtTrackId reads "303", txtInvoiceNo "INV303" and txtOrderStatus "Pending". I also wait for the two lines the other payment tests rely on, so the screen is known to have loaded the right order and not merely rendered extras.

I considered folding the check into fromHistory and fromPayment themselves, since every details test already passes through them. The helpers would then need the expected id, user, shop and status as parameters for every caller, including the packing order INV302 whose status text the file never spells out. That would force values I cannot ground. Keeping the helpers unchanged and adding dedicated tests covers both routes without changing what the existing tests depend on.

Edge cases are few, but two matter. First, nextStarted returns null when nothing started, and the helper dereferences getComponent, so a route that starts nothing would surface as a NullPointerException, not a clean assertion. That is acceptable, because these taps are expected to start a screen, and the existing cancelled check behaves the same way. Second, the payment test must inspect the intent before starting OrderDetails from it, as the other tests do, so the extras checked are exactly the ones the tap produced.

The header comment of the class promises that the tests check the linking extras. I extend it to say that both routes into OrderDetails are held to one shared expectation, so a reader knows where that expectation lives. The other helpers, fixtures and tests stay untouched.

@@ -5,7 +5,8 @@
  * and fromPayment replay the taps a user makes, so each test starts on the screen it checks.
  * signIn must run before HistoryOrder opens, because the history is fetched for the signed-in rep.
  * Each next screen is started from the intent the previous one recorded, so the tests check the
- * linking extras as well as what each screen renders.
+ * linking extras as well as what each screen renders. Every route into OrderDetails, from history
+ * rows of either status and from PaymentDetail, is held to one shared expectation for those extras.
  */
 package com.zaltador.petvetsales;
 
@@ -87,6 +88,22 @@
         return start(OrderDetails.class, nextStarted(payment));
     }
 
+    /**
+     * Checks an intent that opens OrderDetails: the order id, the shop's user id, the shop name,
+     * the status and code "1". Invoceno and total are left to the callers, because not every route
+     * is known to pass them.
+     */
+    private static void assertOrderLink(Intent intent, String id, String user, String shop, String status) {
+        assertEquals(OrderDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(user, intent.getStringExtra("user"));
+        assertEquals(shop, intent.getStringExtra("shop"));
+        assertEquals(status, intent.getStringExtra("status"));
+        // Every route passes code "1", the same code that OutOfStock hands back when it returns to
+        // the order.
+        assertEquals("1", intent.getStringExtra("code"));
+    }
+
     @Test
     public void historyOpensAttachmentTrackerForAnOrderWithAPicture() {
         signIn("11", "Arun Kumar", "Chennai");
@@ -125,16 +142,24 @@
 
         clickRow(cancelled, 0);
         Intent details = nextStarted(history);
-        assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
         // The extras carry the order id, the shop's user id and the invoceno. This route passes
         // code "1", the same code that OutOfStock later hands back in this class.
-        assertEquals("304", details.getStringExtra("id"));
-        assertEquals("102", details.getStringExtra("user"));
-        assertEquals("Fin and Feather", details.getStringExtra("shop"));
+        assertOrderLink(details, "304", "102", "Fin and Feather", "Cancelled");
         assertEquals("INV304", details.getStringExtra("invoceno"));
         assertEquals("350", details.getStringExtra("total"));
-        assertEquals("Cancelled", details.getStringExtra("status"));
-        assertEquals("1", details.getStringExtra("code"));
+    }
+
+    @Test
+    public void historyOpensADeliveredOrderWithTheSameLinkingExtras() {
+        signIn("11", "Arun Kumar", "Chennai");
+        HistoryOrder history = open(HistoryOrder.class);
+        clickRow(march(history, false), 0);
+        Intent details = nextStarted(history);
+        // The delivered row, reached through Find rather than radio4, links the same way as the
+        // cancelled one: its own order, its own shop and its own status.
+        assertOrderLink(details, "301", "101", "Happy Paws", "Delivered");
+        assertEquals("INV301", details.getStringExtra("invoceno"));
+        assertEquals("2740", details.getStringExtra("total"));
     }
 
     @Test
@@ -187,6 +212,24 @@
         // an outside viewer handles it.
         assertEquals(Intent.ACTION_VIEW, invoice.getAction());
         assertEquals("https://shop-backend.example/JSON/invoices/INV301.pdf", invoice.getDataString());
+    }
+
+    @Test
+    public void paymentOpensOrderDetailsWithTheLinkingExtrasAndShowsTheOrder() {
+        PaymentDetail payment = open(PaymentDetail.class, "user", "102", "invoice", "INV303");
+        clickRow(rows(payment, R.id.listITr, 1), 0);
+        Intent link = nextStarted(payment);
+        // The payment route must supply the same extras the history does, so OrderDetails opens
+        // the tapped order of the right shop.
+        assertOrderLink(link, "303", "102", "Fin and Feather", "Pending");
+
+        OrderDetails details = start(OrderDetails.class, link);
+        assertEquals("303", text(details, R.id.txtTrackId));
+        assertEquals("INV303", text(details, R.id.txtInvoiceNo));
+        assertEquals("Pending", text(details, R.id.txtOrderStatus));
+        // Waiting for the order's two lines shows the screen loaded this order, not just its
+        // extras.
+        lines(details, 2);
     }
 
     @Test
